When a chart already has an animation effect on one of its elements, a following effect with no indices of its own is written with build step 0. A chart animated through series or category indices does not get this treatment: the index-less effect is written as an ordinary one, with -1 for both indices and a derived build step, so it points at no part of the chart. Please give charts animated by series or category index the same build step 0 handling. Charts with no part-level effect in the built list must be written as they are today.

The writer has two outcomes for a chart effect. Either it sets build step 0 and returns, or it copies the effect's indices onto the series reference and sets a derived build step. The first outcome is meant for an effect that has no element, series or category index, on a chart whose parts are already animated by something in the built list. What decides "already animated" is the scan over that list, and its test is narrow: the target shape must be the chart and the element index must differ from -1.

That test overlooks the other way an effect can address part of a chart. An effect may leave the element index at -1 and carry a series index, a category index or both. The writer supports that form, since its ordinary path copies those two indices. The scan, though, sees element index -1 and moves on. A following index-less effect on the same chart is therefore treated as if nothing had been animated by part, and its -1 values land on the reference beside a build step that is supposed to describe a part.

Take a built list holding one effect on the chart with element index -1, series index 1 and category index 2, and then write an effect whose three indices are all -1. Under the present condition the list entry fails on the element index, the scan returns false, and the new effect goes down the ordinary path with -1 and -1. With the wider condition the entry matches, the scan returns true, and the reference gets build step 0. If the list entry has element index 2 instead, both conditions match and the outcome is build step 0 either way.

The class already has a definition of an effect without indices, isUnsetEffect, and the scan needs exactly its opposite for entries on the same chart. I prefer to reuse it over spelling out three comparisons again in the loop. The two sides of the decision then cannot drift apart: the effect being written qualifies when it has no index, and a list entry counts when it has at least one. I put the combined question in a small private helper, because "does this effect target part of this chart" reads better in the loop than a compound condition.

I consider demanding both a series and a category index before an entry counts, on the view that only a single data point is a real part. I decide against it. An entry with series index 1 and category index -1 still narrows the effect to something less than the chart, and the unset check already treats either index as set. A stricter rule would leave a middle group of effects that count neither as whole-chart nor as part-level.

Some cases must not move. An index-less entry in the list, including the effect being written if it happens to be there already, does not count as a part, so a chart with only whole-chart effects keeps the ordinary path. The target shape is still compared by reference, so part-level effects on another chart have no influence. The scan keeps its cast of each item to Effect and stops at the first match.

There are two consequences a caller could notice beyond the build step. In the newly covered case the effect's -1 values are no longer copied, so whatever indices the reference holds remain, just as they do today after an element-level effect. The build step derivation is skipped as well, so a build type it would reject no longer leads to an ArgumentOutOfRangeException there. Both follow from giving the two forms the same handling. The comments that speak only of element-level effects also need to change, or they would describe the old rule.

A test should pin the build step for an index-less effect after an entry with only a series index, after one with only a category index, and after one with both, expecting 0 each time. It should also cover an element-level entry to hold the existing result, then an empty list, an index-less entry and a part-level entry on a different chart, all three of which must still take the ordinary path.

@@ -2,7 +2,8 @@
  * Decides how a chart animation effect is written into a build node and records it on the chart
  * series reference found under the node's "graphicEl" and "chart" children. writeChartEffect first
  * checks whether the effect has no element, series or category index while an earlier built effect
- * already targets the same chart by element. In that case it only sets the build step to 0.
+ * already targets a part of the same chart, be it by element index or by series or category index.
+ * In that case it only sets the build step to 0.
  * Otherwise it copies the effect's indices onto the reference and sets a build step derived by
  * getChartEffectType. The two methods must agree on element type and build type values, or an
  * ArgumentOutOfRangeException is thrown.
@@ -24,8 +25,9 @@
      Writes the chart effect to the build tree.
      */
     public static void writeChartEffect(ShapeTarget buildNode, List<IEffect> builtList, Effect effect, Chart chart) {
-        // An effect with no indices set on a chart that already has an element-level effect in the
-        // built list writes build step 0 instead of its own indices.
+        // An effect with no indices set writes build step 0 instead of its own indices when the
+        // built list already has an effect on a part of the same chart. That part may be given by
+        // an element index or by a series or category index.
         if (canUseChartEffect(builtList, effect, chart)) {
             clearChartEffect(buildNode);
             return;
@@ -110,16 +112,30 @@
     }
 
     /**
-     return true if the same chart already has chart effect.
+     check whether the effect targets a part of the given chart rather than the chart as a whole.
+     */
+    private static boolean targetsChartPart(Effect effect, Chart chart) {
+        // The target shape is matched by reference to the chart.
+        if (effect.getEffectCodes().getTargetShape() != chart)
+            return false;
+
+        // Any one index is enough to name a part. For example, series index 1 with element and
+        // category index -1 counts, while an effect with all three at -1 covers the whole chart.
+        return !isUnsetEffect(effect);
+    }
+
+    /**
+     return true if a part of the same chart already has an effect, whether that part is given by
+     an element index or by a series or category index.
      */
     private static boolean containsChartEffect(List<IEffect> effects, Chart chart) {
         Iterator<IEffect> iterator = effects.iterator();
         try {
             while (iterator.hasNext()) {
-                // Every item in the list is cast to Effect, and the target shape is matched by
-                // reference to the chart.
+                // Every item in the list is cast to Effect. Effects on other shapes and effects
+                // without any index are passed over.
                 Effect effect = (Effect) iterator.next();
-                if (effect.getEffectCodes().getTargetShape() == chart && effect.getEffectCodes().getElementIndex() != -1)
+                if (targetsChartPart(effect, chart))
                     return true;
 
             }
